Audio previews on the selection screen ignore every other app. A preview plays on top of music that is already running, and keeps sounding through a navigation prompt or another player.

A preview should take the sound only while it lasts and give it back afterwards. It should wait out a short interruption with its row still marked and then continue, get quieter where that is enough, and stop for good when another app takes over. If the sound is refused, show the existing failure message. A preview that fails to start should leave no row marked.

The preview code owns one MediaPlayer and drives it straight from onPlay: reset, set the source, prepare, start, and mark the row. Nowhere on that path does it tell the system that it is about to make sound. Android does not arbitrate for an app that never asks, so a music player in the background keeps going and the user hears two things at once. On a screen whose purpose is judging an audio file by ear, that defeats the preview.

The same gap exists in the other direction. Because the activity never registers for focus changes, it never learns that a navigation prompt or another player wants the output. The only things that stop a preview today are a tap, the end of the file, and onPause. Something that makes sound without covering the screen triggers none of these, so the preview talks over it.

The cure is audio focus, and the main question is which kind to request. A preview is short and the user probably wants their music back afterwards, so I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A well-behaved player pauses on that and continues once the focus is abandoned. A plain AUDIOFOCUS_GAIN would tell it to stop for good, which is too heavy for sampling a few files.

I use the listener-based requestAudioFocus and abandonAudioFocus calls although they are deprecated since API 26. The replacement, AudioFocusRequest, only exists from that level on, so using it would probably mean two branches behind a version check that do the same thing. The older calls still work on newer systems, and a narrow suppression on two small functions is cheaper than that branching.

The four focus changes need different answers. A permanent loss ends the preview, because nothing will hand the sound back. A transient loss pauses the player and sets pausedByFocusLoss, and the next gain starts it again from where it paused. A loss that allows ducking only lowers the volume to 0.2, and a gain restores it to 1. On recent systems the platform may duck by itself without calling the listener, which is harmless here.

The row mark is the subtle part of the transient case. I leave it in place while the preview waits, since the preview is still alive and will go on by itself. That makes mMediaPlayer.isPlaying an insufficient test in onPlay. Take row 3 held by a prompt and a tap on row 3: isPlaying is false, so the present condition would skip the toggle and start the file over, when the user plainly wants it off. Testing isPlaying or pausedByFocusLoss makes that tap stop it.

Tracing an ordinary interruption shows the difference. Row 3 is playing and a prompt asks for transient focus. Today isPlaying stays true and both sounds mix until the prompt ends. With the listener, the player pauses, pausedByFocusLoss becomes true and the mark stays on 3; when the gain arrives the flag goes back to false and start continues the same file. If the user taps row 5 in between, the flag is cleared before the reset, so a later gain cannot start the wrong thing.

Where to ask for focus within onPlay also matters. Asking first would interrupt someone's music for a file that then fails to open. I ask after prepare succeeds and directly before start, so a broken file costs the other app nothing when no preview was holding the focus. If one was, for instance when switching from row 3 to row 5, the failure path gives it back.

The system can refuse the request, typically during a call. Starting anyway would ignore the answer, and doing nothing would look like a dead button. I treat it as a preview that could not play and show the same 播放失败！ toast the catch block already uses. The cleanup runs there too, because a previous row may still be marked and may still own a request waiting for focus to return.

That exposes an existing flaw in the failure path. Suppose row 3 is playing and the user taps row 5, whose file cannot be prepared. Today row 3 is paused, the player is reset, the exception lands in the catch block, and the mark remains on row 3 although nothing sounds. Once focus is involved, the catch block has to release it anyway, so it goes through the same stop routine and the mark becomes -1. The user then sees what they hear.

Ending a preview therefore means the same four things every time: forget any pending resume, reset the player, abandon the focus, clear the mark. I put them in one stopPreview and call it from the toggle, completion, refusal, failure, permanent loss and onPause. The toggle used to pause rather than reset, but the next tap resets and starts from the beginning in either case, so the user hears no difference. Clearing the mark when it is already -1 should be harmless, though the adapter's handling of that is worth a quick check.

onPause needs more than its isPlaying check. A preview waiting out a transient loss is not playing, so the present condition would leave it alone, and a gain arriving later would start sound from a screen the user has left. A file that has just ended with its completion callback still queued is also not playing, yet it still owns the focus. A focusHeld flag, true from the grant until stopPreview, covers both cases. It also means the focus is already abandoned before onDestroy releases the player, so the listener should have no reason to touch a released one.

Volume deserves one more line of care. The level set while ducked belongs to the player, and I do not want to rely on reset to undo it. If row 3 is ducked to 0.2 and the user taps row 5, the new preview should be heard normally, so onPlay sets full volume every time it prepares a source. Callers are unaffected by any of this: the home screen opens this activity with a flag extra, and none of the new behaviour depends on it.

A test should pin down the state changes rather than the sound. The useful cases are a transient loss followed by a gain, which keeps the mark and resumes; a tap on the held row, which stops it and abandons the focus; leaving the screen while held, after which nothing starts again; a permanent loss, which clears the mark; a refused request, which never reaches start; and a failing file after a playing row, which ends with the mark at -1 and the focus returned.

@@ -4,10 +4,13 @@
  * "flag" extra. init() starts with an empty adapter and asks for permissions. A granted result
  * loads audio through MediaUtils, fills the adapter and shows or hides the empty layout. The
  * adapter calls onPlay(), and the activity owns the one MediaPlayer and tells the adapter which
- * row is playing through updatePlayPosition, where -1 means none.
+ * row is playing through updatePlayPosition, where -1 means none. A preview holds the audio focus
+ * while it lasts and gives way when another app takes it.
  */
 package com.valdavel.audio.editing.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Toast
@@ -36,6 +39,42 @@
      */
     private val mMediaPlayer: MediaPlayer = MediaPlayer()
     private lateinit var adapter: PickerAudioAdapter
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from the moment the focus is granted until stopPreview(), also through a short loss.
+     */
+    private var focusHeld = false
+
+    /**
+     * True while a preview is paused because another app needs the sound for a moment. Its row
+     * stays marked, and the preview goes on when the focus comes back.
+     */
+    private var pausedByFocusLoss = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mMediaPlayer.start()
+                }
+            }
+            // The other app keeps the sound, so there is nothing to wait for.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mMediaPlayer.isPlaying) {
+                    mMediaPlayer.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+        }
+    }
 
     /**
      * With no extra the default 1 routes to ToTextActivity. A value outside 1..4 makes sure() do
@@ -126,18 +165,20 @@
 
     /**
      * When playPosition equals position the tap toggles playback off. Example: row 3 playing, tap
-     * row 3 pauses it and clears the mark; tap row 5 pauses row 3 and falls through to play row 5.
-     * A tap while nothing plays always starts the file from the beginning.
+     * row 3 stops it and clears the mark; tap row 5 pauses row 3 and falls through to play row 5.
+     * A preview that waits for the focus to come back counts as playing here. A tap while nothing
+     * plays always starts the file from the beginning.
      */
     override fun onPlay(model: MediaModel, playPosition: Int, position: Int) {
         try {
-            //暂停播放
-            if (mMediaPlayer.isPlaying) {
+            //停止或暂停当前播放
+            if (mMediaPlayer.isPlaying || pausedByFocusLoss) {
+                if (playPosition == position) {
+                    stopPreview()
+                    return
+                }
                 mMediaPlayer.pause()
-                if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
-                    return
-                }
+                pausedByFocusLoss = false
             }
             //重置播放器
             mMediaPlayer.reset()
@@ -145,32 +186,72 @@
             mMediaPlayer.setDataSource(model.path)
             //是否循环播放
             mMediaPlayer.isLooping = false
+            //恢复音量，上一次播放可能被压低
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
             //准备、开始
             mMediaPlayer.prepare()
             //播放完毕监听
             mMediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
-                    // The highlight clears when the file ends on its own.
-                    adapter.updatePlayPosition(-1)
+                    // The highlight clears and the focus goes back when the file ends on its own.
+                    stopPreview()
                 }
             })
+            // The focus is asked for last, so a file that cannot be prepared does not interrupt
+            // another app.
+            if (!requestAudioFocus()) {
+                stopPreview()
+                Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+                return
+            }
             mMediaPlayer.start()
             adapter.updatePlayPosition(position)
         } catch (e: Exception) {
-            // A failure in setDataSource, prepare or start lands here, and the row mark is not
-            // updated.
+            // A failure in setDataSource, prepare or start lands here. Nothing plays any more, so
+            // no row stays marked.
+            stopPreview()
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
 
+    /**
+     * Asks for the sound for a short while only, so another app can go on by itself after the
+     * preview. Returns false when the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            focusHeld = true
+        }
+        return granted
+    }
+
+    /**
+     * Ends the preview for good: the player is reset, the focus goes back and no row is marked.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        pausedByFocusLoss = false
+        mMediaPlayer.reset()
+        if (focusHeld) {
+            focusHeld = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        adapter.updatePlayPosition(-1)
+    }
+
     override fun onPause() {
-        // The player is reset only if it was playing, so the next onPlay begins from a clean
-        // state.
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-            mMediaPlayer.reset()
-            adapter.updatePlayPosition(-1)
+        // A preview that waits for the focus is stopped too, or it would start again in the
+        // background.
+        if (focusHeld) {
+            stopPreview()
         }
         super.onPause()
     }
@@ -180,4 +261,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        /** Quiet enough to hear a short prompt of another app over the preview. */
+        const val DUCK_VOLUME = 0.2f
+    }
+
 }
